On tablets, the highlighted device card can drift out of step with the adapter. A tap recolours view objects directly and remembers the last tapped view. It never records which row is selected, so after scrolling or any rebind the highlight returns to whatever row was last passed to setSelectedPosition. A recycled view can also be "restored" while it shows a different row. Clearing the selection with -1 leaves the old card highlighted until it happens to rebind. The highlight should always match the row the user last picked, or that the screen selected, and should update at once without a full-list flicker.

Today the tablet highlight has two sources of truth that nothing keeps in line. The first is mSelectedPosition. onBindViewHolder reads it through mSelectedPosition == holder.getAdapterPosition(), and it changes only through setSelectedPosition. The second is mPreviousClickedViewgroup. A tablet tap uses it to un-colour the previous view with selectProgPlace(false, ...), then colours the tapped view and keeps a reference to it. The tap never writes mSelectedPosition, so after a tap the bind logic and the on-screen colours disagree.

Take an example. The screen calls setSelectedPosition(0), so every row rebinds and row 0 is coloured. The user then taps row 2, an editable device with no pending action. Row 0's view is un-coloured, row 2's view is coloured, and mSelectedPosition is still 0. When the user scrolls row 0 off and back, its bind computes isSelected as true and colours it again. Row 2's next bind computes false and clears it. So the list ends up highlighting the device the user moved away from, while the edit pane shows the other one.

The stored view reference is a second weakness. RecyclerView recycles item views, so the ViewGroup held in mPreviousClickedViewgroup may already be showing a different row by the time of the next tap. If that other row happens to be the one at mSelectedPosition, the tap clears a highlight that the bind logic set on purpose. Keeping a view past its bind is exactly the pattern RecyclerView discourages.

The third weakness is in setSelectedPosition. For an out-of-range value such as -1, it replaces mSelectedPosition but triggers no refresh. Its own comment says views change only when next bound. A screen that clears the selection therefore leaves the old card coloured for an indefinite time.

My fix is to make mSelectedPosition the only source of truth and to have every change to it notify the rows involved. Colouring then always happens inside a bind. It cannot happen to a view that now belongs to someone else, and a later rebind can never undo a tap. This removes mPreviousClickedViewgroup entirely, together with its assignment in the tablet bind branch.

One alternative is to keep the direct recolouring and just also write mSelectedPosition on tap. That would fix the scroll case, but it still leaves the stale view reference in place. It also duplicates the colouring decision in two places that can drift again. Another is to call notifyDataSetChanged on every tap. That would work, but it rebinds every row and reattaches every click listener just to move one highlight. It also defeats the item animator, so cards would flicker.

Instead I add a private payload marker, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls selectProgPlace(mSelectedPosition == position, itemView) for tablet rows. For phone rows it does nothing, because phone rows have no highlight. With no payloads, or with anything else, it falls through to the normal full bind. Because the change arrives with a payload, DefaultItemAnimator can reuse the same holder, so there is no cross-fade. If a notifyDataSetChanged is pending at the same time, RecyclerView drops the payloads, and the fallback does a full bind. That is still correct.

A small helper pair does the bookkeeping. moveSelection(newPosition) returns early when the position is unchanged. Otherwise it stores the new position and refreshes both the old and the new row. refreshSelection(position) calls notifyItemChanged(position, SELECTION_PAYLOAD) only when isInRange holds. So -1, or an index past the end, never reaches notifyItemChanged, which would otherwise report a nonexistent item. isInRange uses the same bounds the in-range test in setSelectedPosition already used: zero or more and below mDevices.size(). I route that test through the helper so the two cannot diverge.

In the tap handler I read holder.getAdapterPosition() once into a local. I move the selection only when it is not RecyclerView.NO_POSITION. That value can only appear while the holder is being removed or while layout is pending, and in that state there is no row to mark. The local also feeds mPreviousClickedPosition, as before. The listener call, the ventilation back-stack pop and the order of those steps stay exactly as they are. The listener still receives holder.getAdapterPosition(), so the fragment sees the same values it sees today.

setSelectedPosition keeps its in-range behaviour unchanged. It still sets mPreviousClickedDevice and mPreviousClickedPosition and still calls notifyDataSetChanged. The fragment may rely on that full rebind to refresh labels and mode texts, so I do not narrow it. The only difference is for out-of-range values: the method now remembers the previous selection and refreshes that row. So setSelectedPosition(-1) after a tap on row 2 now clears row 2's card straight away, where today nothing changes on screen. mPreviousClickedDevice and mPreviousClickedPosition are still left untouched in that case, as the old comment promised. I rewrite that comment to describe the new refresh.

In the full tablet bind I compare against the position argument rather than holder.getAdapterPosition(). The argument is the row being bound, and it is the same value the payload path uses, so both paths make the identical decision. Since a reused view still gets selectProgPlace(false, ...) whenever it is not the selected row, the existing reset of recycled highlighted views keeps working.

The comments need mending where they become false. The field doc for mSelectedPosition says only setSelectedPosition changes it; now taps do too. The tap comment about restoring the previous view no longer describes anything. The selectProgPlace doc should say it runs both on a full bind and on a selection-only refresh. The doc on mPreviousClickedPosition stays true, because a tablet tap and an in-range setSelectedPosition still set it.

Two edge cases are worth checking. Tapping the card that is already selected now produces no notification at all, because moveSelection sees no change. The card is already coloured, so nothing is lost. Tapping a card with a pending action, or one that cannot be edited, does not touch the selection, just as it does not recolour anything today. The missing break after the tablet case falls into the empty default, which stays harmless.

A test should pin down several things. After setSelectedPosition(0) and a tap on row 2, a rebind of both rows leaves row 2 coloured and row 0 plain. After setSelectedPosition(-1), the previously coloured row receives a notifyItemChanged carrying the selection payload, and it ends up plain. An out-of-range value never produces a notifyItemChanged for a nonexistent position. A second tap on the same card notifies nothing. Finally, a payload-only bind on a phone holder leaves its texts and colours untouched.

@@ -46,14 +46,15 @@
     private static final int PHONE_VIEW = 1;
     private static final int TABLET_VIEW = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only the tablet highlight of a row changes, so the
+     * row is recoloured without a full rebind or a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
 
     private List<IProgrammableDevice> mDevices = new ArrayList<>();
-
-    /**
-     * Item view last highlighted on a tablet, kept so that the next tap can restore its colours.
-     */
-    private ViewGroup mPreviousClickedViewgroup;
 
     /**
      * Position of the last tablet tap or of the last in-range setSelectedPosition call;
@@ -64,8 +65,9 @@
     private IProgrammableDevice mPreviousClickedDevice = null;
 
     /**
-     * Row that the tablet layout highlights when bound; -1 highlights none. Only
-     * setSelectedPosition changes it, not tablet taps.
+     * Row that the tablet layout highlights; -1 highlights none. Both setSelectedPosition and
+     * tablet taps change it, and each change refreshes the rows involved, so the highlight is
+     * always applied during a bind and never depends on which view object shows a row.
      */
     private int mSelectedPosition = -1;
 
@@ -89,6 +91,29 @@
     public ProgrammationDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(type == PHONE_VIEW ? R.layout.item_programmation_device : R.layout.item_programmation_device_tablet, viewGroup, false);
         return new ProgrammationDeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgrammationDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Phone rows have no highlight, so a selection-only refresh leaves them as they are.
+        if (holder.getItemViewType() == TABLET_VIEW) {
+            selectProgPlace(mSelectedPosition == position, (ViewGroup) holder.itemView);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +166,10 @@
                 break;
 
             case TABLET_VIEW:
-                // The highlight follows mSelectedPosition on every bind. Passing false also resets
-                // a reused view that was highlighted for another row.
-                boolean isSelected = mSelectedPosition == holder.getAdapterPosition();
-                selectProgPlace(isSelected, (ViewGroup) holder.itemView);
-                if (isSelected) {
-                    mPreviousClickedViewgroup = (ViewGroup) holder.itemView;
-                }
+                // The highlight follows mSelectedPosition on every bind, with the same test as the
+                // selection-only refresh. Passing false also resets a reused view that was
+                // highlighted for another row.
+                selectProgPlace(mSelectedPosition == position, (ViewGroup) holder.itemView);
 
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,17 +179,18 @@
                             showActionDialog(device.requiresProgAction());
 
                         } else if (device.canEditProg()) {
-                            // The previous view is restored before the new one is coloured, so
-                            // only one card looks selected.
-                            if (mPreviousClickedViewgroup != null) {
-                                selectProgPlace(false, mPreviousClickedViewgroup);
+                            int clickedPosition = holder.getAdapterPosition();
+
+                            // The tapped row becomes the selection, and both the previous and the
+                            // new row are refreshed, so only one card looks selected and later
+                            // rebinds keep it that way. A holder without a position has no row
+                            // to mark.
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                moveSelection(clickedPosition);
                             }
 
-                            selectProgPlace(true, (ViewGroup) holder.itemView);
-
-                            mPreviousClickedPosition = holder.getAdapterPosition();
+                            mPreviousClickedPosition = clickedPosition;
                             mPreviousClickedDevice = device;
-                            mPreviousClickedViewgroup = (ViewGroup) holder.itemView;
 
                             // For this ventilation device, ProgEditFragment and every entry above
                             // it on the back stack are popped before the listener runs. mContext
@@ -194,15 +217,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousSelection = mSelectedPosition;
         mSelectedPosition = selectedPosition;
 
-        // An out-of-range value such as -1 still replaces mSelectedPosition, but it updates no
-        // other field and triggers no refresh, so views change only when they are next bound.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mDevices.size()) {
+        // An in-range value rebinds every row. An out-of-range value such as -1 still replaces
+        // mSelectedPosition and updates no other field, but the row that was highlighted is
+        // refreshed so its highlight disappears at once.
+        if (isInRange(mSelectedPosition)) {
             mPreviousClickedDevice = mDevices.get(selectedPosition);
             mPreviousClickedPosition = selectedPosition;
             notifyDataSetChanged();
-        }
+        } else {
+            refreshSelection(previousSelection);
+        }
+    }
+
+    /**
+     * Makes newPosition the selected row and refreshes the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelection = mSelectedPosition;
+        if (previousSelection == newPosition) {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        refreshSelection(previousSelection);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Recolours one row through a selection-only payload. Positions outside the list are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDevices.size();
     }
 
     private void showActionDialog(final ATAction action) {
@@ -270,7 +324,8 @@
     }
 
     /**
-     * Walks the whole item view tree depth first, because the TextViews and the CardView may sit
+     * Applies or clears the tablet highlight, both on a full bind and on a selection-only refresh.
+     * It walks the whole item view tree depth first, because the TextViews and the CardView may sit
      * inside nested layouts. When value is true: primary-coloured card, white label and other
      * texts, and the mode text in primary on a white background. When false: white card, primary
      * label, secondary-coloured other texts, and white mode text on primary.
